The tests only ever check one locale, so a function that ignored the principal and always gave UK results would pass. Nothing checks which functions are provided either: a duplicate or extra name gets past the results map unnoticed. I want both covered.

Today `functionsReadTokenAndLocale` builds a principal with token "abc123" and the en-GB locale. It then expects "en_GB" and the `Locale.UK` SHORT date pattern. On many build machines the default locale is close to that. So a function that read a fixed or default locale instead of the principal's could still pass. The results map also keys on `function.getName()`. If two functions shared a name, the earlier result would be dropped silently, and an unexpected extra function would never be looked up at all. A missing function only shows up as an expected value compared with null, which is a confusing failure.

I plan two cases. The first repeats the locale test with a different token, "xyz789", and de-DE. It expects "xyz789", "de_DE" and the JDK's SHORT pattern for `Locale.GERMANY`, computed the same way the UK case computes its pattern, so the expectation follows the running JDK's locale data rather than a hard-coded string. Under the current functions the UK test cannot tell a principal-driven locale from a fixed one. The German case can: a function stuck on UK would give "en_GB" where "de_DE" is expected.

The second case lists the provided functions' names on their own, without evaluating anything. I could put a duplicate check inside `evaluateAll`, but that would mix a structural check into a helper that two tests share. A separate test also names the problem directly when it fails. I compare the names as a set against the three expected names, because I do not want to depend on the order the functions are provided in. I also check that the list has exactly 3 entries, which catches a duplicate that the set comparison would fold away. The list's text goes in as the message. For example, names [getToken, getToken, getPreferedDateFormat] fail the set check, and a fourth copy of any expected name fails the size check.

Both cases need only standard classes. The second needs `ArrayList`, `HashSet`, `List` and `Set` imported from java.util, in alphabetical order among the existing java.util imports. No existing check is loosened.

@@ -20,9 +20,13 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -69,6 +73,26 @@
 	}
 
 	@Test
+	void functionsFollowPrincipalLocale() throws Exception {
+		// A second token and locale show the results come from the principal, not a fixed value.
+		final Map<String, String> results = evaluateAll(subject(new McBusinessObjectsPrincipal("xyz789", McOpt.opt(Locale.forLanguageTag("de-DE")))));
+		assertEquals("xyz789", results.get("getToken"));
+		assertEquals("de_DE", results.get("getPreferedViewingLocale"));
+		assertEquals(((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY)).toPattern(), results.get("getPreferedDateFormat"));
+	}
+
+	@Test
+	void providesExactlyTheExpectedFunctions() {
+		// The results map keys on name, so a duplicate or unexpected name is caught here instead.
+		final List<String> names = new ArrayList<>();
+		for (final MiProvidedFunction<?> function : new McBusinessObjectsFunctions().getFunctions()) {
+			names.add(function.getName());
+		}
+		assertEquals(Set.of("getToken", "getPreferedViewingLocale", "getPreferedDateFormat"), new HashSet<>(names));
+		assertEquals(3, names.size(), names.toString());
+	}
+
+	@Test
 	void principalWithoutLocaleGivesNullValues() throws Exception {
 		// With McOpt.none() only the token is real; both locale-based functions still return a
 		// value, whose text is null, instead of throwing.
